When playback fails, the activity puts the error message where the track title goes, but the next stop notice or now-playing update usually blanks it or replaces it with "no track". A listener can be left with an empty title and no idea why the audio ended.

An error message should stay readable after the service stops, until a track is being prepared or playing again, or a real title arrives while the service is not stopped. If playback resumes directly, the track's title should replace the old error. Without an error, titles should behave as they do now.

The title line serves three purposes in this receiver. It shows the track title, it goes blank or reads "no track" when nothing plays, and it carries the error text when an ERROR broadcast arrives with a message. The error branch just calls `audio.setTrackTitle(errorMessage)` and keeps no record of having done so. To every later broadcast the error is ordinary title text, free to be overwritten.

The first overwrite comes from the `Stopped` case. It blanks the title whenever `audio.statusText` is not null and does not equal the `R.string.no_track` text. An error message is not that text, so the condition lets the blanking through. A failure is probably followed by a stop in the service, though I still have to check the order in which it sends the two. If the stop comes second, the message vanishes almost as soon as it appears.

The second overwrite comes from NOW_PLAYING_TEXT_CHANGED. Empty or missing text turns into the "no track" string and goes straight to the title. Non-empty text, when the service reports `PlaybackState.Stopped`, becomes an empty string under the same `statusText` condition. Both paths say that nothing is playing, which is less useful than saying why.

Take an ERROR with the message "Connection lost" followed by STATE_CHANGED with `Stopped`, with the status control present. Today the title goes to "Connection lost" and then to an empty string. With the new lines the error branch sets `errorShown` to true, the `Stopped` case sees it and skips the blanking, and the title still reads "Connection lost". The seek bar reset, the button update and the end of the blinking still happen, because only the title condition changes.

Now suppose the same error is followed by a now-playing broadcast with empty text. The present lines put the "no track" string over the message. In the new method `empty` is true and `errorShown` is true, so it returns before touching the title. If the text is "Genesis 1" while the service is stopped, the present lines would blank the title, and the new ones again leave the error alone.

The message must not outlive its usefulness, so the flag needs clear ends. `Preparing` is the natural one: a new track is on its way, and that case already goes on to take the title from the service. Clearing the flag there is enough, and a later stop then blanks the title as usual.

`Playing` needs a little more. Today that case never touches the title, so if playback resumes with no preparing step in between, the error text stays above a track that is audibly playing. That was tolerable while errors were short-lived, but a message meant to persist needs a definite exit. I therefore have `Playing` put the service's track title back, but only if an error is on show. In ordinary play the title is not set again, which avoids competing with whatever now-playing text was displayed last.

The third end is a real title. When non-empty text arrives and the service is not stopped, it is shown and the flag drops. The cost is that a title sent between the error and the stop still replaces the message, as it does now. I accept that, because holding back a genuine title from an active service would be the worse mistake. `Paused` is deliberately not an end: nothing is progressing yet, and the message is still the most relevant thing to read.

I considered recognising the error by comparing the displayed text, in the way the existing code compares `statusText` with the "no track" string. That would tie the behaviour to the type and contents of a control owned by the activity, and a message that happened to match some other text would confuse it. I also considered asking the service whether it has failed, but the only states handled here are preparing, stopped, playing and paused, and none of them means failure. A boolean in the receiver is the smallest thing that records what is needed, and since it stores no text it can never bring a stale message back to the screen.

The now-playing branch is awkward to extend where it stands, because it rewrites its `trackTitle` variable through nested conditions and then sets the title once at the end. I move that decision into a private method that first works out whether the text is empty and whether the service is stopped. With no error on show its results match the present ones: empty text gives "no track", non-empty text while stopped gives a blank unless the control already equals "no track", and anything else is shown as received. One small difference is that the service state is now also read for empty text, which should be harmless for a plain getter.

An empty error message deserves care. The present check only excludes null, so an empty string blanks the title. I keep that, but I do not treat it as an error worth protecting, otherwise an invisible message would hold back the "no track" text. A missing message still does nothing at all, and it leaves a previous error on show. A second non-empty error replaces the first and keeps the flag set.

The flag lives as long as the receiver object. If the activity reuses one receiver across being stopped and started, and refreshes the title itself on return, an old flag could make the next `Stopped` leave that title in place instead of blanking it. That would last only until the next `Preparing` or `Playing`, so I consider it minor, but how the activity creates and registers the receiver is worth checking. Broadcasts reach a receiver registered in the ordinary way on the main thread, so the field needs no synchronisation.

Tests should pin down sequences rather than single broadcasts. Error then stopped keeps the message, and so does error then empty text. Error then `Playing` shows the service's title, and error then `Preparing` then `Stopped` ends blank. A stop without any error must still blank the title, and empty text without an error must still give "no track". An empty error message followed by empty text should also end at "no track", since that is the case a simple flag would most easily get wrong.

@@ -2,6 +2,8 @@
  * Listens for the audio service's broadcasts and mirrors them onto the activity's controls. State
  * changes drive the play/pause buttons, the time blinking and the seek bar. Position updates move
  * the seek bar and the time label, and now-playing text or error messages replace the track title.
+ * An error message keeps its place through a stop, until a track is prepared or playing again or a
+ * real title arrives from a service that is not stopped.
  * The receiver calls the activity's package-private fields and methods directly, so it only works
  * while registered between that activity's onStart and onStop.
  */
@@ -23,6 +25,11 @@
 		 * once in the constructor and never replaced.
 		 */
 		final Audio85689 audio;
+		/**
+		 * True while the track title holds an error message. Stops and empty now-playing text leave
+		 * the title alone as long as this is set.
+		 */
+		private boolean errorShown;
 		public Audio85689$AudioServiceReceiver(Audio85689 audio){
 			super();
 			this.audio=audio;
@@ -40,6 +47,8 @@
 					stateValue = PlaybackState.valueOf(stateName);
 					switch (stateValue) {
 					case Preparing:
+						// A new track is on its way, so an earlier error no longer matters.
+						errorShown = false;
 						if (audio.audioService != null) {
 							// The title is read from the service because a STATE_CHANGED broadcast
 							// carries only the state name, not the text.
@@ -59,12 +68,16 @@
 						audio.resetSeekBar();
 						audio.updatePlayPauseButtons(false);
 						audio.stopTimeBlink();
-						// On stop, the title is cleared unless it already shows "no track".
-						if (audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track))) {
+						// On stop, the title is cleared unless it already shows "no track" or holds
+						// an error message, which tells the user why playback ended.
+						if (!errorShown && audio.statusText != null
+								&& !audio.statusText.equals(audio.getString(R.string.no_track))) {
 							audio.setTrackTitle("");
 						}
 						break;
 					case Playing:
+						// Playback can resume without a Preparing state in between.
+						restoreTitleAfterError();
 						audio.updateSeekBar();
 						audio.updatePlayPauseButtons(true);
 						audio.stopTimeBlink();
@@ -92,20 +105,8 @@
 						audio.setCurrentTime(TimeFormatter.format(progress));
 					}
 				} else if ("com.braladex.fullholybibleniv.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-					String trackTitle = intent.getStringExtra("com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT");
-					// Empty text becomes "no track". A stopped service blanks the title unless it
-					// already shows "no track".
-					if (trackTitle == null || trackTitle.length() == 0) {
-						trackTitle = audio.getString(R.string.no_track);
-					} else if (audio.audioService != null) {
-						stateValue = audio.audioService.getState();
-						if (stateValue == PlaybackState.Stopped &&
-								audio.statusText != null && !audio.statusText.equals(
-								audio.getString(R.string.no_track))) {
-							trackTitle = "";
-						}
-					}
-					audio.setTrackTitle(trackTitle);
+					showNowPlayingText(
+							intent.getStringExtra("com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT"));
 				} else if (!"com.braladex.fullholybibleniv.broadcast.TRACK_CHANGED".equals(action)
 						&& "com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {
 					// TRACK_CHANGED is registered in onStart but falls through with no action;
@@ -113,10 +114,51 @@
 					// unchanged.
 					String errorMessage = intent.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
 					if (errorMessage != null) {
-						// Display the error message
-						audio.setTrackTitle(errorMessage);
+						showError(errorMessage);
 					}
 				}
 			}
 		}
+
+		/**
+		 * Shows now-playing text as the track title. Empty text becomes "no track". A stopped
+		 * service blanks the title unless it already shows "no track". Neither of them replaces an
+		 * error message; only a real title from a service that is not stopped does.
+		 */
+		private void showNowPlayingText(String text) {
+			boolean empty = text == null || text.length() == 0;
+			boolean stopped = audio.audioService != null
+					&& audio.audioService.getState() == PlaybackState.Stopped;
+			if (errorShown && (empty || stopped)) {
+				return;
+			}
+			errorShown = false;
+			if (empty) {
+				audio.setTrackTitle(audio.getString(R.string.no_track));
+			} else if (stopped && audio.statusText != null
+					&& !audio.statusText.equals(audio.getString(R.string.no_track))) {
+				audio.setTrackTitle("");
+			} else {
+				audio.setTrackTitle(text);
+			}
+		}
+
+		/**
+		 * Displays an error message in place of the track title. An empty message blanks the title
+		 * but is not held, since there is nothing in it to read.
+		 */
+		private void showError(String message) {
+			audio.setTrackTitle(message);
+			errorShown = message.length() > 0;
+		}
+
+		/** Puts the service's track title back if an error message has taken its place. */
+		private void restoreTitleAfterError() {
+			if (errorShown) {
+				errorShown = false;
+				if (audio.audioService != null) {
+					audio.setTrackTitle(audio.audioService.getTrackTitle());
+				}
+			}
+		}
 	}
